The presenter keeps a text color and a background color that it restores when a download returns to idle, but nothing can ever set them, so they stay 0 and are never used. Callers need a way to give the button its idle colors.

The presenter holds textColor and backgroundColor fields that start at 0, where 0 means "leave the view's color alone". applyResult restores them at status 0, and at status 1 outside the "video" scene it reapplies textColor. But no method assigns either field, so both checks are always false and those branches do nothing. A card that wants a branded idle button has to color the view itself, and the next status-0 result from the download manager cannot restore that color.

I am adding a public setter that takes both colors and keeps the existing meaning of 0. It only stores the values and does not touch the view at once. The presenter does not track the current state, so painting straight away could cover the fixed grey that the "video" scene uses while a download is in progress. Storing alone is not enough, though. In the null scene that most callers use, setData never calls startQuery, so applyResult never runs and stored colors would never show. For that reason setData also applies the configured colors right after it resets the view to state 0. That matches what applyResult does for status 0, so the idle look is the same whichever path sets it. The setter's comment asks callers to call it before setData.

Edge cases: an empty URL still returns before this point, so a hidden button is not recolored. Passing 0 for one color leaves that color of the view unchanged. Existing callers never set colors, so for them both fields stay 0, setData makes no extra view calls and nothing changes. A test should check that with colors set and a null scene, setData calls setTextColor and setBackgroundColor after setState(0). It should also check that with the default 0 values neither is called.

Example: a presenter with scene null, then setButtonColors(0xFFFFFFFF, 0xFF2196F3), then setData with a non-empty url and "Install". Today there is no setter, and the button keeps whatever colors the layout gave it. With the new code it shows white text on a blue background as soon as setData resets it to state 0.

@@ -111,6 +111,16 @@
         setData(url, apkName);
     }
 
+    /**
+     * Colors for the idle button: applied when setData resets the state and when a result with
+     * status 0 arrives. Passing 0 for either leaves that color of the view alone. Call it before
+     * setData so the first reset already uses them.
+     */
+    public void setButtonColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+    }
+
     public void setData(String url, String buttonText) {
         // An empty URL hides the button and leaves the stored URL, text and subscription
         // unchanged.
@@ -127,8 +137,15 @@
             view.setButtonText(this.buttonText);
         }
 
-        // The state resets to 0 before any query result arrives.
+        // The state resets to 0, with the configured idle colors, before any query result
+        // arrives.
         view.setState(0);
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        if (backgroundColor != 0) {
+            view.setBackgroundColor(backgroundColor);
+        }
 
         if ("video".equals(scene) || "detail_page".equals(scene)) {
             startQuery(view);
